Tapping a choice row writes the new state to the model twice, because the row click and the checkbox listener both call select() or deselect(). Binding a row also fires the checkbox listener and writes back to the model. A tap should write once, and binding should only display state.

Today the container's click listener flips the label and calls binding.checkbox.setChecked(...). That call fires the checkbox's OnCheckedChangeListener, which already calls answer.select() or answer.deselect() and updates the label. The click handler then makes the same model call again. Say an unselected answer's row is tapped. setChecked(true) triggers the listener, which calls select(), and the click handler then calls select() a second time. The label also gets setSelected(true) twice.

bindChoice has the same kind of problem. It calls holder.binding.checkbox.setChecked(...) while the listener is still attached. Suppose a recycled holder whose checkbox is checked is bound to a row whose answer is unselected. setChecked(false) fires the listener, which calls deselect() on whatever answer getAdapterPosition() points at. If that is the new row, the write is redundant. If the position is stale, it is a write to the wrong answer. Binding should only mirror the model onto the views.

I want a single path into the model, and that path should be the checkbox listener. The row click will only invert the checkbox, and the listener does the rest. For binding, I will use the usual Android pattern. The holder keeps its checked-change listener in a field. bindChoice detaches it with setOnCheckedChangeListener(null), restores the checked state, and then attaches it again. I prefer this over a check inside the listener that skips the call when answer.isSelected() already equals isChecked. That check would stop repeated writes, but the listener would still resolve an answer from getAdapterPosition() during bind. It would also depend on assumptions about how QuestionChoice reports selection. The new field type needs an import of android.widget.CompoundButton. The holder's doc comment has to change too, since the checkbox listener is no longer attached only once.

What stays the same: the label text and label selection in bindChoice, and how the listener maps isChecked to select() or deselect(). A test should pin down two things. A row tap on an unselected answer calls select() exactly once. Binding a checked holder to an unselected answer calls neither select() nor deselect(), and leaves the checkbox unchecked.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +57,10 @@
     public void bindChoice(final ChoiceViewHolder holder, final int position) {
         holder.binding.text.setText(questionModel.getAnswers().get(position).getLabelRes());
         holder.binding.text.setSelected(questionModel.getAnswers().get(position).isSelected());
+        // Detach the listener while restoring the checkbox so binding never writes back to the model.
+        holder.binding.checkbox.setOnCheckedChangeListener(null);
         holder.binding.checkbox.setChecked(questionModel.getAnswers().get(position).isSelected());
+        holder.binding.checkbox.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
@@ -65,34 +69,24 @@
     }
 
     /**
-     * The listeners are set once per holder and find their answer through getAdapterPosition()
-     * when they fire, so they keep working after the holder is rebound to another row.
+     * The listeners are created once per holder and find their answer through getAdapterPosition()
+     * when they fire, so they keep working after the holder is rebound to another row. bindChoice
+     * detaches the checkbox listener while it restores the checkbox, then attaches it again.
      */
     class ChoiceViewHolder extends RecyclerView.ViewHolder {
         private SmartfilterChoiceItemBinding binding;
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ChoiceViewHolder(final SmartfilterChoiceItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // A tap anywhere on the row flips the current checkbox state and mirrors it onto the
+            // A tap anywhere on the row flips the checkbox; the checkbox listener then updates the
             // label and the model answer.
-            binding.container.setOnClickListener(v -> {
-                QuestionChoice answer = questionModel.getAnswers().get(getAdapterPosition());
+            binding.container.setOnClickListener(v -> binding.checkbox.setChecked(!binding.checkbox.isChecked()));
 
-                if (binding.checkbox.isChecked()) {
-                    binding.text.setSelected(false);
-                    binding.checkbox.setChecked(false);
-                    answer.deselect();
-                } else {
-                    binding.text.setSelected(true);
-                    binding.checkbox.setChecked(true);
-                    answer.select();
-                }
-            });
-
-            // Handles toggles on the checkbox itself and keeps the label's selection and the model
+            // Handles every toggle of the checkbox and keeps the label's selection and the model
             // answer in step with isChecked.
-            binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checkedChangeListener = (buttonView, isChecked) -> {
                 QuestionChoice answer = questionModel.getAnswers().get(getAdapterPosition());
                 if (isChecked) {
                     answer.select();
@@ -101,7 +95,8 @@
                     answer.deselect();
                     binding.text.setSelected(false);
                 }
-            });
+            };
+            binding.checkbox.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 }
